A pistol's clip count and its reload sound can both misreport what is in the gun. The constructor that takes a starting number of rounds accepts any value, so a pistol can begin with more rounds than its clip holds, or with fewer than none. Refilling a pistol whose clip is already full still plays the reload sound, though nothing was loaded. A new pistol should never start outside what its clip can hold, and the sound should be heard only when rounds go in. Valid starting counts, the refill result and saved fields must stay as they are.

The pistol keeps two numbers that have to agree: clipSize, the capacity, and actualClipSize, the rounds loaded right now. Two places in this class write the second one directly. The short constructor copies its argument into it after init has run, and fire sets it to clipSize. Neither looks at how the two numbers relate, and that is the root of both symptoms.

In the constructor, init has already filled the clip to clipSize when the argument is stored on top of it. That order is right, because the other way round init would wipe out the requested count. What is missing is any check on the argument. A caller that asks for 20 rounds gets actualClipSize 20 on a weapon whose capacity is defaultClipSize, and a caller that passes -3 gets a clip holding minus three rounds. Neither state means anything for a gun.

The overfull case also interacts badly with fire. Suppose clipSize is 8 and the pistol starts with 20. The next call to fire sets the count to 8, so a refill takes twelve rounds away. With the argument held to the capacity, the same construction starts at 8 and fire leaves it at 8. For -3 the new starting count is 0, an empty clip, and fire then brings it to 8 as it does for any empty pistol.

In fire itself, the assignment is harmless on a full clip, but the sound that follows depends only on reloadSound not being -1. With clipSize 8 and actualClipSize 8, the present code stores 8 over 8 and still sends the module event, so the player hears a reload that did nothing. With actualClipSize 3, the sound is correct, because five rounds really go in. I want the first case silent and the second unchanged.

The order inside fire matters. Once the assignment has run, the clip is always full, so asking afterwards whether rounds were spent would always say no and would silence every reload. I therefore take the answer into a local before refilling and use it when deciding on the sound. The test against -1 stays next to it, since a pistol without a reload sound must still send nothing.

I considered returning early from fire when the clip is full, perhaps with false. The method returns true on every call today, and whatever calls it probably treats that as the refill having gone through. A different answer could leave such a caller waiting or retrying, so I keep true in all cases. I also keep the assignment unconditional: if some other code ever leaves the count above clipSize, fire still brings it back down, exactly as now. That path becomes silent, which is fitting, because no rounds are loaded there either.

For the constructor, the alternative is to throw on a bad count. That seems too harsh for a game object that is built while spawning characters, where a slightly wrong number should not stop the spawn. Limiting the value gives the nearest state the pistol can really be in. I compare against the clipSize field and not against the default constant, so the limit is the same number that fire refills to. This relies on init having set that field, and the existing comment that init fills the clip to clipSize points the same way.

Existing callers are not affected by the limit. The human spawn action and the demo director both build their pistols with 8 rounds, a count the pistol is evidently meant to hold, and a count within the capacity passes through untouched. The weapon loot row uses the long constructor with its own clipSize, and that one takes no starting count, so there is nothing to limit. I also leave the saved fields alone. The class comment says the clip count is not among them, and adding it would alter what existing saves contain, which is a separate decision.

Each rule goes into a small private method, one that limits a starting count and one that tells whether rounds are missing. The names need to stay clear of anything Weapon declares, because a private method cannot override an inherited visible one; I still have to check that against Weapon. The class comment says fire plays the reload sound if one is set, which will no longer be the whole truth, so it has to be reworded along with the constructor's comment.

A test should pin the boundaries of the constructor: a negative count gives 0, while 0, a middle value and exactly clipSize come through unchanged, and clipSize plus one gives clipSize. For fire it should set a reload sound and count the module events: none for a full clip, one for a clip that is a single round short, and none at all when reloadSound is -1. In each of those cases the count should end at clipSize and the return value should be true. It is also worth checking in play that a refill request on a full clip does not start a reload animation that now runs without sound.

@@ -1,8 +1,9 @@
 /*
  * Sets up a handgun Weapon with the same save and restore scheme as the other firearms, but only
- * eight fields are stored, and the clip count is not among them. fire sets the clip back to
- * clipSize and plays the reload sound if one is set. shoot runs Weapon's shoot and then queues a
- * ShotLine effect from the owner to the target.
+ * eight fields are stored, and the clip count is not among them. A starting clip count is held
+ * between zero and clipSize. fire sets the clip back to clipSize and plays the reload sound if one
+ * is set and rounds were missing. shoot runs Weapon's shoot and then queues a ShotLine effect from
+ * the owner to the target.
  */
 package org.solleRia.zombieGame.gameObjects.inventory;
 
@@ -72,12 +73,17 @@
 	}
 
 	/**
-	 * Set after init, because init fills the clip to clipSize.
+	 * Builds a pistol with the default values and the given number of rounds in the clip. The
+	 * count is set after init, because init fills the clip to clipSize.
+	 *
+	 * @param actualClipSize rounds to start with; a count the clip cannot hold is moved to the
+	 *            nearest one it can
 	 */
 	public Pistol(int actualClipSize, GameWorld world) {
 		init(defaultRateOfFire, defaultDamage, defaultCriticalChance, defaultRadius, defaultClipSize, defaultFallOff,
 				defaultRandomFactor, defaultReloadFps, world);
-		this.actualClipSize = actualClipSize;
+		// clipSize is known only once init has run.
+		this.actualClipSize = limitToPistolClip(actualClipSize);
 	}
 
 	public void init(int rateOfFire, float damage, float criticalChance, int radius, int clipSize, float fallOff,
@@ -89,6 +95,18 @@
 		tracer = true;
 	}
 
+	/**
+	 * Holds a number of rounds to what the clip can contain: zero for a negative count, clipSize
+	 * for a count above it, and the count itself otherwise.
+	 */
+	private int limitToPistolClip(int rounds) {
+		if(rounds < 0)
+			return 0;
+		if(rounds > clipSize)
+			return clipSize;
+		return rounds;
+	}
+
 	@Override
 	public int getAmmoReserve() {
 		// The same fixed value for every pistol.
@@ -97,10 +115,13 @@
 
 	@Override
 	public boolean fire() {
+		// Has to be read before the refill, because afterwards the clip is always full.
+		boolean roundsMissing = isPistolClipShort();
 		// Fills the clip to clipSize no matter how many rounds are left, and always returns true.
 		actualClipSize = clipSize;
-		// -1 means no reload sound, so in that case nothing is sent.
-		if(reloadSound != -1)
+		// A clip that was already full takes no rounds and stays silent. -1 means no reload sound,
+		// so in that case nothing is sent either.
+		if(roundsMissing && reloadSound != -1)
 			world.sendModuleEvent(reloadSound);
 		return true;
 	}
@@ -119,4 +140,11 @@
 		world.queueEffect(new ShotLine(owner.getCenter(), object.getCenter(), world));
 	}
 
+	/**
+	 * Tells whether a refill would put at least one round into the clip.
+	 */
+	private boolean isPistolClipShort() {
+		return actualClipSize < clipSize;
+	}
+
 }
